Several column types that java.sql.Types defines are treated as unknown: arrays, structs, SQL XML, refs, ref cursors, datalinks, distinct types, Java objects, NULL, OTHER, and the time and timestamp types with time zone. Such a column loses its name and JDBC code, and a zoned timestamp is not handled as the timestamp it is. Every standard type should be recognised under its own name and code. Zoned types should look, store and classify like their plain forms; the rest should keep the unknown type's icon and legacy identifier. Types recognised today must not change.

The enum describes itself as the list of standard JDBC column types, but the list has holes. It goes from CLOB straight to DATE, from INTEGER to LONGNVARCHAR, and from SMALLINT to TIME. The lookup comment even uses Types.ARRAY as its example of a code that is not listed and therefore comes back as UnknownDataType. Measured against java.sql.Types as of Java 8, twelve fields are missing: ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF, REF_CURSOR, SQLXML, STRUCT, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE.

The effect reaches past this enum, because DataType hands a JDBC code to valueOfJdbcType and returns whatever comes back. Any code that asks the model about a column by its JDBC code gets the unknown type for those twelve. The file comment says a miss also logs a warning, so a perfectly standard array column is reported as if the driver had sent something strange. The real name and the real code are gone by the time the caller holds the result.

The cause is structural as well as an oversight. The only constructor requires a LegacyDataType, from which it takes the icon and the legacy identifier. For an array or a struct there is no obvious legacy constant to name, so under the present shape such a type can only be left out or paired with something misleading. Adding constants alone therefore does not solve it; the enum needs a way to say that a standard type has no legacy counterpart.

The twelve fall into two groups. The two zoned types have obvious relatives: TIME is paired with LegacyDataType.TIME and TIMESTAMP with TIMS, and the zoned forms can use the same pairs. The other ten have no relative I am willing to assert. SQLXML is the tempting one, since NCLOB already borrows LegacyDataType.CLOB, but XML values have their own accessor in JDBC, and calling the column a clob could lead other code to read it the wrong way. I keep it with the ten.

For those ten I take the icon and the legacy identifier from UnknownDataType itself. That is what a caller gets for them today, so whatever is drawn and whatever is stored stays as it is, and only the description, the code and the disappearance of the warning differ. The alternative is an absent Optional for both, which is shorter, but it could differ from what the unknown type returns and would then alter saved identifiers for no gain.

The zoned types raise a second problem. isDateType passes the constant's own code to DataType.isJdbcDataType, and isNumberType does the same with isJdbcNumberType. The shared date check probably knows DATE, TIME and TIMESTAMP and not the zoned codes, which come with Java 8. If I only add the constants, TIMESTAMP_WITH_TIMEZONE gets a name and an icon and may still answer false when asked whether it is a date, which would be a half-finished result.

I could widen the shared check, but it lives in DataType and serves other callers, and the zoned relationship is a fact about these constants. So each constant carries a second code, familyJdbcType, which is the code used for classification only. For TIME_WITH_TIMEZONE it is Types.TIME, for TIMESTAMP_WITH_TIMEZONE it is Types.TIMESTAMP, and for everything else it is the constant's own code. The zoned types then answer exactly as their plain forms do, without my having to assume which codes the check accepts.

Overriding isDateType in the bodies of the two zoned constants would also work, but it would hard-code true where the plain forms ask the shared rule, and the two could drift apart. A stored code keeps one rule and one place to ask it. It also lets both methods drop the isPresent test: the field is a plain int and always set, so there is no absent case left to guard. For the existing constants the argument passed is the same number as before.

Take Types.TIMESTAMP_WITH_TIMEZONE, whose value is 2014. At present no constant holds 2014, so the lookup ends at UnknownDataType. With the new constant the lookup returns TIMESTAMP_WITH_TIMEZONE, getJdbcType holds 2014, the icon and legacy identifier are those of TIMS, and isDateType asks the shared check about 93, the value of Types.TIMESTAMP. Types.ARRAY, 2003, also ends at UnknownDataType today; afterwards it returns ARRAY with code 2003 and the unknown type's icon and identifier.

The constructors become a small chain. One takes only a code and fills in the unknown type's icon and identifier, one takes a code and a legacy constant as today, and one adds the family code. All of them end in a single constructor that assigns the fields, so the reflective check that a constant's name matches a java.sql.Types field with the same code covers the new constants too. A typo in one of the twelve names fails as soon as the enum is initialised.

There is one initialisation point to watch. UnknownDataType is now touched while this enum's constants are being built, whereas until now it matters only when a lookup misses. If its own static setup depended on JdbcDataType, getInstance could return null at that moment and the enum would fail to load. It is probably a plain singleton with no such dependency, but this still has to be checked. LegacyDataType is already used at the same stage, so the pattern itself is not new.

Callers may notice a few things. Code that compares a result with the unknown instance will no longer match for the twelve codes; that is the purpose, though any such comparison deserves a look. I insert the constants alphabetically, as the list is ordered now, so ordinals shift. Nothing in the lookup depends on position, since every code is distinct, and saved data probably relies on the legacy identifier and not on ordinals. A code that java.sql.Types does not define, such as a driver's own, still falls through to the unknown type.

Three comments stop being true and have to follow. The file comment says every constant is paired with a LegacyDataType, the lookup comment names Types.ARRAY as an unlisted code, and the comment in isDateType says the method reduces to the shared date check on the constant's own code. I also explain above the constants what it means to give only a code, or a code with a second one, because the next person to add a type will read that first and has to choose between the three forms.

A test should walk the public int fields of java.sql.Types and assert that each code returns a type whose description equals the field name and whose JDBC type is that code. On a runtime that defines further fields it would point at the gap, which is useful. Separate cases should pin that the zoned types match TIME and TIMESTAMP in icon, legacy identifier and both classification answers, that ARRAY and SQLXML share the unknown type's icon and identifier and are neither date nor number, and that an undefined code still gives UnknownDataType.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the standard JDBC column types, each paired with a LegacyDataType that supplies its
- * icon and legacy identifier, so a type found by JDBC code can still be shown and stored like a
- * legacy one. Lookup scans the constants by code, and on a miss it logs a warning and returns the
- * unknown type.
+ * Enumerates the standard JDBC column types. Most are paired with a LegacyDataType that supplies
+ * their icon and legacy identifier, so a type found by JDBC code can still be shown and stored like
+ * a legacy one; those without a legacy counterpart borrow both from the unknown type but keep their
+ * own name and code. Lookup scans the constants by code, and on a miss it logs a warning and
+ * returns the unknown type.
  */
 package com.ixrevex.terascribe.model;
 
@@ -26,7 +27,12 @@
     /**
      * Each constant's name must equal a java.sql.Types field name holding the given code; the
      * constructor checks this by reflection, so a mismatched constant fails enum initialization.
+     * <p>
+     * A constant given only its code has no legacy counterpart and uses the icon and legacy
+     * identifier of the unknown type. A constant given a second code is classified as that type
+     * when asked whether it is a date or a number.
      */
+    ARRAY(Types.ARRAY),
     BIGINT(Types.BIGINT, LONG),
     BINARY(Types.BINARY, BINY),
     BIT(Types.BIT, BOOL),
@@ -34,26 +40,43 @@
     BOOLEAN(Types.BOOLEAN, BOOL),
     CHAR(Types.CHAR, TEXT),
     CLOB(Types.CLOB, LegacyDataType.CLOB),
+    DATALINK(Types.DATALINK),
     DATE(Types.DATE, LegacyDataType.DATE),
     DECIMAL(Types.DECIMAL, DECI),
+    DISTINCT(Types.DISTINCT),
     DOUBLE(Types.DOUBLE, DOBL),
     FLOAT(Types.FLOAT, FLOA),
     INTEGER(Types.INTEGER, LONG),
+    JAVA_OBJECT(Types.JAVA_OBJECT),
     LONGNVARCHAR(Types.LONGNVARCHAR, VCHA),
     LONGVARBINARY(Types.LONGVARBINARY, VBIN),
     LONGVARCHAR(Types.LONGVARCHAR, VCHA),
     NCHAR(Types.NCHAR, TEXT),
     NCLOB(Types.NCLOB, LegacyDataType.CLOB),
+    NULL(Types.NULL),
     NUMERIC(Types.NUMERIC, DECI),
     NVARCHAR(Types.NVARCHAR, LegacyDataType.VCHA),
+    OTHER(Types.OTHER),
     REAL(Types.REAL, DOBL),
+    REF(Types.REF),
+    REF_CURSOR(Types.REF_CURSOR),
     ROWID(Types.ROWID, LegacyDataType.ROWI),
     SMALLINT(Types.SMALLINT, SHOR),
+    SQLXML(Types.SQLXML),
+    STRUCT(Types.STRUCT),
     TIME(Types.TIME, LegacyDataType.TIME),
+    TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, LegacyDataType.TIME, Types.TIME),
     TIMESTAMP(Types.TIMESTAMP, TIMS),
+    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, TIMS, Types.TIMESTAMP),
     TINYINT(Types.TINYINT, SHOR),
     VARBINARY(Types.VARBINARY, VBIN),
     VARCHAR(Types.VARCHAR, VCHA);
+    
+    /**
+     * The code used to decide whether this is a date or a number type. It equals the constant's own
+     * code except for the types with time zone, which use the code of their plain form.
+     */
+    private final int familyJdbcType;
     
     private final Optional<ImageIcon> icon;
     
@@ -65,8 +88,8 @@
     
     /**
      * A linear scan over all constants; get() cannot fail because every constant stores a present
-     * code. Types.REAL returns REAL, while a code not listed here, such as Types.ARRAY, returns
-     * UnknownDataType.
+     * code. Types.ARRAY returns ARRAY, while a code not listed here, such as one private to a
+     * driver, returns UnknownDataType.
      */
     public static DataType valueOfJdbcType(final int jdbcType)
     {
@@ -79,11 +102,42 @@
         return UnknownDataType.getInstance();
     }
     
+    /**
+     * For a type without a legacy counterpart: it is shown and stored like the unknown type, but
+     * reports its own name and JDBC code.
+     */
+    JdbcDataType(final int jdbcType)
+    {
+        this(
+            jdbcType,
+            UnknownDataType.getInstance().getIcon(),
+            UnknownDataType.getInstance().getLegacyIdentifier(),
+            jdbcType);
+    }
+    
     JdbcDataType(final int jdbcType, final LegacyDataType legacyDataType)
+    {
+        this(jdbcType, legacyDataType, jdbcType);
+    }
+    
+    JdbcDataType(final int jdbcType, final LegacyDataType legacyDataType, final int familyJdbcType)
     {
         // Icon and legacy identifier come from the paired legacy constant while the JDBC code
         // stays its own, so INTEGER reports Types.INTEGER but the legacy identifier "long".
-        icon = checkNotNull(legacyDataType.getIcon());
+        this(
+            jdbcType,
+            legacyDataType.getIcon(),
+            legacyDataType.getLegacyIdentifier(),
+            familyJdbcType);
+    }
+    
+    JdbcDataType(
+        final int jdbcType,
+        final Optional<ImageIcon> icon,
+        final Optional<String> legacyIdentifier,
+        final int familyJdbcType)
+    {
+        this.icon = checkNotNull(icon);
         
         try
         {
@@ -99,7 +153,9 @@
         
         this.jdbcType = Optional.of(jdbcType);
         
-        legacyIdentifier = checkNotNull(legacyDataType.getLegacyIdentifier());
+        this.legacyIdentifier = checkNotNull(legacyIdentifier);
+        
+        this.familyJdbcType = familyJdbcType;
     }
     
     @Override
@@ -129,14 +185,13 @@
     @Override
     public boolean isDateType()
     {
-        // The code is always present for these constants, so this reduces to the shared date check
-        // on it.
-        return jdbcType.isPresent() ? DataType.isJdbcDataType(jdbcType.get()) : false;
+        // The types with time zone are checked as TIME and TIMESTAMP, all others as themselves.
+        return DataType.isJdbcDataType(familyJdbcType);
     }
     
     @Override
     public boolean isNumberType()
     {
-        return jdbcType.isPresent() ? DataType.isJdbcNumberType(jdbcType.get()) : false;
+        return DataType.isJdbcNumberType(familyJdbcType);
     }
 }
